The birthday picker on the profile page always starts on today's date, even when the page already shows a birthday, so fixing one wrong day means scrolling back decades. It also accepts dates in the future.

Each time it is opened, the picker should start on the birthday the page shows, or on today when there is no usable one. It should only offer dates from 1900 up to today. Confirming the birthday already shown should not count as an unsaved change. The format of the birthday text must stay as it is.

The picker is built in showDateTimeDialog. That method takes Calendar.getInstance(), copies its year, month and day into three fields, and hands them to the DatePickerDialog constructor. Nothing there looks at the birthday the user already has, and the comment above the constructor says so openly. For a birthday, today is about the worst starting point, since almost every real answer lies many years back.

The second gap is the range. The dialog is shown without any upper bound of ours, so a user can pick a day next year and changeDate puts it on the page and into mEditedUser.birthday. This fragment is where the date is chosen, so it is the natural place to stop offering dates that cannot be birthdays.

A third detail decides the shape of the solution. After building the dialog, showDateTimeDialog replaces the click listener of rlBirthday with one that shows that same dialog again. If I only changed the starting values, they would be right for the first tap and frozen afterwards. A birthday put on the page later by other code would not reach the old dialog, and one that was scrolled and then cancelled would probably come back at the scrolled position.

So I stop replacing the listener and build the dialog on each tap. The row must already have a listener that leads to showDateTimeDialog, because otherwise the first dialog could never appear; it is probably attached with the other listeners at start-up and simply stays in force. Building a small dialog per tap costs next to nothing and removes the stale state altogether.

For the starting date there are two candidates, mEditedUser.birthday and the text in tvBirthday. changeDate writes both, so after a pick they agree. Before any pick they may not: the text is probably filled from the user object delivered through updateUser, while mEditedUser is a separate object that may be older. The user expects the picker to match what is on the screen, so I read the text view.

Reading text means parsing it. changeDate writes a year, a two-digit month and a two-digit day joined by hyphens, so the pattern yyyy-MM-dd fits what this file produces. The text may also be empty, a placeholder from the layout, or something odd from the server. SimpleDateFormat throws ParseException for text it cannot read, and I treat that as having no birthday and fall back to today, which is what happens now.

I make the parser strict. With the default lenient setting, 1990-02-31 would quietly become the third of March 1990 and the picker would open on a day nobody entered. Strict parsing rejects it, and a filler such as 0000-00-00 is rejected as well. A date that parses but lies before 1900 or after the present moment is also treated as unusable, so the dialog is never constructed with a day outside the range it is about to receive.

The bounds go on the dialog's own DatePicker through setMinDate and setMaxDate, before show is called. The alternative is to let any date be picked and refuse it in changeDate with a message, but that makes the user choose twice and needs a new text. I set the lower bound explicitly, although the platform's picker probably starts at 1900 anyway, so that the range and the check on the starting date rest on one constant rather than on a platform default.

Opening on the current birthday makes one harmless action much more likely: looking at the date and pressing OK. Today changeDate calls toolBar.showRightTx() unconditionally, and the class comment describes that save text as the unsaved-changes flag that toBack reads before leaving. Confirming the same day would therefore be treated as an unsaved change when nothing was altered. I compare the new string with the shown text before overwriting it, and show the save text only when they differ.

I still write tvBirthday and mEditedUser.birthday in both cases. If the edited object holds an older birthday than the page, confirming the visible one should bring the two into line. An unchanged confirmation also does not hide the save text, since another field may have a pending edit that must stay flagged.

Take a page showing 1990-05-12 on 8 March 2024. Under the present lines the dialog is built with 2024, 2, 8 and opens on 8 March 2024. Under the new lines the text parses and the dialog is built with 1990, 4, 12, the month being 0-based. Pressing OK passes those numbers to changeDate, which builds 1990-05-12 again, finds it equal to the text and leaves the save text alone. Choosing the 13th gives 1990-05-13, which differs, so the save text appears as it does now.

Now take the same day with an empty birthday. Parsing fails, the dialog opens on 8 March 2024 as before, and 9 March is no longer on offer. If the user confirms today, 2024-03-08 differs from the empty text, so it counts as an edit. One case is left slightly loose: a stored 1990-5-12 without padding parses and opens correctly, but confirming it produces 1990-05-12 and shows the save text. The string really does change there, so I accept that.

With the starting values taken from a local Calendar, the fields year, month and day have no purpose left. Each of the two methods sets them before reading them, so they carry nothing from one to the other, and their meaning shifts from a 0-based to a 1-based month on the way. I drop them and let changeDate work from its parameters, with the same String.format calls, so the birthday text keeps its form. The class comment says that each edit shows the save text, so it needs a word about an unchanged birthday.

A test should pin the starting date for a valid text, an empty one, 1990-02-31, a year before 1900 and a future date, with all but the first opening on today. It should check that the picker's maximum falls on the current day and its minimum on 1 January 1900. It should confirm an unchanged birthday once with the save text hidden and once with it already visible, expecting neither state to change. Lastly it should change the shown birthday between two taps and expect the second dialog to open on the new one.

@@ -3,8 +3,9 @@
  * WeChat binding. Edits are collected in mEditedUser and sent through the presenter. The presenter
  * must be set with setPresenter before onInitView runs, because onInitView calls it right away;
  * results come back through updateUser, updateWeChatInfo, showTips and the loading callbacks. The
- * toolbar's right-hand save text works as an unsaved-changes flag: each edit shows it, updateUser
- * hides it, and toBack reads it before leaving. An avatar change chains camera or gallery, then
+ * toolbar's right-hand save text works as an unsaved-changes flag: each edit shows it (confirming
+ * the birthday already on the page is not an edit), updateUser hides it, and toBack reads it
+ * before leaving. An avatar change chains camera or gallery, then
  * the head-image editor, then an upload, all through onActivityResult.
  */
 package com.sohu.auto.account.ui.fragment;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +55,10 @@
 import com.sohu.auto.base.widget.galleryselector.ImageSelectorActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,10 +104,6 @@
   private UserInfoContract.IPresenter mIPresenter;
   private User mEditedUser;
   private File mAvatarFile;
-  /**
-   * Set to today when the date dialog opens; changeDate then stores month as 1-based.
-   */
-  private int year, month, day;
   private ModifyDialog modifyDialog;
 
   private PermissionDialogFragment rationaleDialog;
@@ -116,6 +117,16 @@
 
   private static final String[] PERMISSIONS_GALLERY = {
           Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  /**
+   * The form in which changeDate writes a birthday, used to read it back for the date picker.
+   */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * The date picker offers birthdays from January 1 of this year up to today.
+   */
+  private static final int EARLIEST_BIRTH_YEAR = 1900;
 
   private RelativeLayout rlBindWeChat;
 
@@ -516,30 +527,65 @@
   }
 
   private void showDateTimeDialog() {
-    Calendar calendar = Calendar.getInstance();
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // The picker opens on today's date, not on the stored birthday.
+    Calendar openingDate = getShownBirthday();
+    if (openingDate == null) {
+      // Without a usable birthday on the page, the picker opens on today's date.
+      openingDate = Calendar.getInstance();
+    }
+
+    // Built anew on every tap, because the birthday on the page may have changed since the last
+    // one.
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-            (view, myYear, myMonth, dayOfMonth) -> changeDate(myYear, myMonth, dayOfMonth), year, month, day);
-
-    // Later taps on the row reopen this same dialog instead of building a new one.
-    rlBirthday.setOnClickListener(view -> datePickerDialog.show());
+            (view, myYear, myMonth, dayOfMonth) -> changeDate(myYear, myMonth, dayOfMonth),
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH));
+    limitBirthdayRange(datePickerDialog.getDatePicker());
     datePickerDialog.show();
   }
 
+  /**
+   * Reads the birthday shown on the page. Returns null when there is none, when the text is not a
+   * real date, or when the date lies outside the range that the picker offers.
+   */
+  private Calendar getShownBirthday() {
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    // Strict, so that an impossible day like 1990-02-31 counts as no birthday instead of rolling
+    // over into March.
+    format.setLenient(false);
+    Calendar birthday = Calendar.getInstance();
+    try {
+      birthday.setTime(format.parse(tvBirthday.getText().toString().trim()));
+    } catch (ParseException e) {
+      return null;
+    }
+    boolean isOffered = birthday.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR
+        && !birthday.after(Calendar.getInstance());
+    return isOffered ? birthday : null;
+  }
+
+  private void limitBirthdayRange(DatePicker datePicker) {
+    Calendar earliest = Calendar.getInstance();
+    // Cleared first, so that the range starts at midnight and not at the current time of day.
+    earliest.clear();
+    earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+    datePicker.setMinDate(earliest.getTimeInMillis());
+    datePicker.setMaxDate(System.currentTimeMillis());
+  }
+
   private void changeDate(int myYear, int myMonth, int dayOfMonth){
-    year = myYear;
     // The picker's month is 0-based, so index 0 becomes 1 and prints as "01"; %02d likewise pads
     // day 7 to "07".
-    month = myMonth + 1;
-    day = dayOfMonth;
-    String birthday = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    String birthday = myYear + "-" + String.format("%02d", myMonth + 1) + "-"
+        + String.format("%02d", dayOfMonth);
+    // The picker opens on the shown birthday, so it can be confirmed without any change. Only a
+    // different date marks the page as unsaved.
+    boolean isChanged = !birthday.equals(tvBirthday.getText().toString());
     tvBirthday.setText(birthday);
     mEditedUser.birthday = birthday;
-    toolBar.showRightTx();
+    if (isChanged) {
+      toolBar.showRightTx();
+    }
   }
 
   public void saveInfo() {
